A rich-text block's styled elements can only be handled as a whole list: replaced in one go or read back as the raw list, which stays null until someone sets it. Code that wants to build a block element by element, ask how many elements it has, read one by position or drop one has to null-check and manage the list itself each time. The bean should support appending, counting, reading by position, checking for any elements and removing a single element directly. Setting and getting the whole list must keep working exactly as it does now.

The bean keeps its styled elements in a field `StyleList` of type `ArrayList<SubRichTextBean>`. The only way in is `setStyleList`, which stores whatever list it is given, and the only way out is `getStyleList`, which returns that same list, as its comment already says. Nothing initialises the field, so on a bean made with `new RichTextBean()` the getter returns null until a list has been set. The parser builds its own `subList` and hands it over in one call, and that path is fine. Everything else that touches the elements has to take the null case into account.

Take a caller that creates a block and wants to give it one styled element. Today it has to call `getStyleList()`, see null, build an `ArrayList<SubRichTextBean>`, add the element and call `setStyleList` with it. The next element then goes through the live list returned by the getter. Asking "does this block have any styling" means checking both for null and for an empty list. Reading the third element means checking null and the size before calling `get`. None of this is hard, but it depends on knowing how the bean stores its data, and every caller has to repeat it.

The block is the thing that owns its elements, so I want it to offer those operations itself: append an element, count them, read one by position, say whether there are any, and remove one. That is the feature. I keep `getStyleList` and `setStyleList` with their present signatures and behaviour, so the parser's `setStyleList(subList)` still stores the parser's own list.

I considered creating the list eagerly in the field declaration so it is never null. That would change what `getStyleList()` returns on a fresh bean, from null to an empty list, and code elsewhere may rely on the null. So the field stays null until first needed. `addStyle` creates the list lazily when it is still null, and the reading helpers treat a missing list as an empty one. I add a short comment on the field that states this, and I extend the getter's comment so it says the list is null until a list is set or an element is appended.

For appending I ignore a null element rather than storing it. `ArrayList` would accept null, but then `getStyleCount` would count an element that is not really there. It would also make a null result from `getStyle` mean two different things. With nulls skipped, `getStyle(index)` returns null in only three cases: the index is outside zero to size minus one, there is no list at all, or a list given to `setStyleList` holds a null at that position. Other code can then check the result with a plain null test instead of catching an index exception. `getStyleCount` returns zero without a list and otherwise `StyleList.size()`. `hasStyles` is simply `getStyleCount() > 0`, so a null list and a set but empty list look the same to a caller, which is what a renderer would want.

`removeStyle` removes the first occurrence of the given element from the list and returns whether it was found. Without a list it returns false. I keep the list object even when it becomes empty, rather than putting the field back to null. Otherwise a caller still holding the list from `getStyleList` would suddenly hold a list the bean no longer uses.

That point about sharing matters in general. `setStyleList` stores the caller's own list, and the new methods change that same object. If the parser passes `subList` and later code calls `addStyle`, then `subList` grows as well. This matches the aliasing the getter's comment already describes. I add a comment to the setter so the link between it and the new methods is written down, and I add a sentence to the class header comment saying that elements can be set as a whole list or appended, counted and read one at a time.

The file lists getters first and setters after, roughly in alphabetical order. I follow that: `addStyle` goes before `getBackground`, `getStyle` and `getStyleCount` go next to `getStyleList`, and `hasStyles` and `removeStyle` go after `getType`, before the setters begin. `ArrayList` is already imported and nothing else is needed, so there is no import change. I write `new ArrayList<SubRichTextBean>()` with the type spelled out instead of the diamond, to match the explicit style of the rest of the file.

Two examples. For a fresh bean, today `getStyleList()` returns null, and there is no count and no single-element access apart from handling that null. After the change, `addStyle(a)` creates the list. Then `getStyleCount()` is 1, `getStyle(0)` is `a`, `getStyle(1)` and `getStyle(-1)` are null, `hasStyles()` is true, and `getStyleList()` now returns a one-element list where before it returned null. For a bean given a two-element list `[a, b]` through `setStyleList`, `getStyleCount()` is 2. `removeStyle(a)` returns true and leaves `[b]`, and the caller's own list object also shows `[b]`, because it is the same object. A second `removeStyle(a)` returns false. `addStyle(null)` leaves the count as it was.

Calls that exist today keep behaving the same. The parser's setters all keep their signatures. The delegate reads `getBackground`, `getInterfaceNeedLogin`, `getInterface` and `getParams`, and none of those change. Any rendering code that walks `getStyleList()` probably still gets the very list the parser stored, because nothing new runs unless one of the new methods is called.

A test should cover these cases. On a fresh bean, count is zero, `hasStyles` is false, `getStyle(0)` is null, and `getStyleList()` is still null before any append. Appending creates the list and keeps insertion order. A null append is ignored. Out-of-range indices on both sides return null instead of throwing. `removeStyle` reports presence correctly and leaves an empty, non-null list behind. Appending after `setStyleList` changes the list the caller passed in.

@@ -3,6 +3,7 @@
  * list and its key, an interface with its login requirement, parameters and a transaction address,
  * plus styled elements and an image size. Each StyleList entry is a SubRichTextBean, which in turn
  * carries a RichTextTextProperty, so the three classes nest as block, element and text style.
+ * Styled elements can be set as a whole list or appended, counted and read one at a time.
  */
 package com.melvitix.iap.bean;
 
@@ -25,9 +26,23 @@
 	private String InterfaceNeedLogin;           // 交易是否需要登录
 	private String	Params;
 	private String	TransAddress;
+	/** Stays null until a list is set or the first styled element is appended. */
 	private ArrayList<SubRichTextBean> StyleList;
 	private ImageSizeBean ImageSize;
 
+	/**
+	 * Appends one styled element, creating the list on first use. A null element is ignored so
+	 * that getStyleCount only counts real elements.
+	 */
+	public void addStyle(SubRichTextBean style) {
+		if (style == null) {
+			return;
+		}
+		if (StyleList == null) {
+			StyleList = new ArrayList<SubRichTextBean>();
+		}
+		StyleList.add(style);
+	}
 	public String getBackground() {
 		return Background;
 	}
@@ -54,7 +69,24 @@
 		return Params;
 	}
 	/**
+	 * Returns the styled element at the given position, or null when the position lies outside
+	 * the list or no list exists.
+	 */
+	public SubRichTextBean getStyle(int index) {
+		if (StyleList == null || index < 0 || index >= StyleList.size()) {
+			return null;
+		}
+		return StyleList.get(index);
+	}
+	/**
+	 * Returns the number of styled elements, zero when no list exists.
+	 */
+	public int getStyleCount() {
+		return StyleList == null ? 0 : StyleList.size();
+	}
+	/**
 	 * Returns the stored list itself, so a caller that modifies it changes this bean's contents.
+	 * It is null until a list is set or an element is appended.
 	 */
 	public ArrayList<SubRichTextBean> getStyleList() {
 		return StyleList;
@@ -67,6 +99,19 @@
 	}
 	public String getType() {
 		return Type;
+	}
+	/**
+	 * Tells whether the block carries at least one styled element.
+	 */
+	public boolean hasStyles() {
+		return getStyleCount() > 0;
+	}
+	/**
+	 * Removes the first occurrence of the given element and reports whether it was present.
+	 * The list object itself is kept, even when it becomes empty.
+	 */
+	public boolean removeStyle(SubRichTextBean style) {
+		return StyleList != null && StyleList.remove(style);
 	}
 	public void setBackground(String background) {
 		Background = background;
@@ -95,6 +140,9 @@
 	public void setParams(String params) {
 		Params = params;
 	}
+	/**
+	 * Stores the given list itself; later calls to addStyle and removeStyle change that same list.
+	 */
 	public void setStyleList(ArrayList<SubRichTextBean> styleList) {
 		StyleList = styleList;
 	}
